ScrollPane lets callers choose scrollbar policies but gives them no say over the area behind the content. The viewport paints that area in its own look-and-feel color, so a short table leaves a grey block under its last row, and a background set on the pane itself does not show through.

Callers should be able to pass an optional color for the content viewport. It must follow recomposition, survive a look-and-feel switch, and return to the look and feel's own color when the caller stops supplying one. Panes that do not use the option must look as they do now, and headers stay untouched.

ScrollPane takes a modifier, a scroll state, two scrollbar policies and the slot block. Its update step pushes the two policies onto the JScrollPane and then applies the modifier to that same component. Nothing there touches the viewport, which is a separate child of the pane. A JViewport is opaque and gets its own background from the look and feel, so wherever the content leaves a gap or is not opaque, it is the viewport's color that shows. Coloring the pane through the modifier does not change it.

The natural place for this is a nullable Color parameter next to the policies, defaulting to null and pushed through the same set call in the update step. I put it before block so that trailing-lambda calls and named calls keep compiling. The one form that would stop compiling is a call that passes the block positionally inside the parentheses as the fifth argument. That is an unusual way to write a composable call, and putting the parameter after block would break the common form instead.

I considered passing the color in through the factory, but the comment in the update step already notes that policies can change after the JScrollPane is created. A color has the same life, so it belongs in the update step only. The factory stays as it is, and a color change does not give it a reason to be rebuilt.

The awkward part is null. Assigning null to the viewport's background would make it inherit from the scroll pane, which is not what an untouched viewport does when the look and feel installs a color of its own. Looking up a fixed UIManager key is tempting, but some look and feels compute component colors through their own styles, so the key is probably not reliable for all of them. Swing has a convention that fits better: a look and feel marks the values it installs as UIResource and replaces only those, or missing ones, when the UI is installed again.

So for null I first check whether there is anything to undo. If the viewport has no background of its own, or the one it has is a UIResource, the helper returns without touching it. That covers every pane that never uses the option, including on first composition. I check isBackgroundSet and not just the returned color, because getBackground falls back to the parent, and a color set on the pane could otherwise be mistaken for one set on the viewport. If the background really is a plain color, I wrap it in a ColorUIResource and call updateUI, which lets the current look and feel install its own value over it.

That scheme only works if every color the helper sets is a plain one. Callers will quite reasonably pass something like UIManager.getColor("Table.background"), which usually is a UIResource. Stored as it comes, it would be overwritten at the next look-and-feel switch, and going back to null would wrongly conclude that nothing needs undoing. I therefore copy such a color into a plain Color with the same ARGB value, and use any other color as given.

Some concrete values. With ScrollPane { } the parameter is null, the viewport carries the look and feel's UIResource color, and the helper returns, so the result matches the present one. With Color.WHITE the viewport turns white, whereas today there is no argument to ask for that. If the table color is an opaque white ColorUIResource, its rgb is 0xFFFFFFFF and the viewport gets a plain Color with that value. When a later recomposition passes null, the background is not a UIResource, so it is marked as one and updateUI puts the default back.

The row and column headers live in viewports of their own, and I leave them alone, because the gap in question is behind the main content. The function has no documentation at present, and this option needs some: why a background on the pane is not enough, what null means, and that headers are excluded. I write that as KDoc on ScrollPane.

Tests should check that a pane without the option has the same viewport background as a bare JScrollPane, that a color reaches the viewport and follows a state change, and that going from a color to null restores the default even when the pane itself has a custom background. One more should pass a ColorUIResource, call updateUI on the viewport, and expect the same rgb afterwards, since that is the case a simple assignment gets wrong.

@@ -3,8 +3,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import java.awt.Color
 import javax.swing.JScrollPane
+import javax.swing.JViewport
 import javax.swing.ScrollPaneConstants
+import javax.swing.plaf.ColorUIResource
+import javax.swing.plaf.UIResource
 import org.jetbrains.compose.swing.SwingNode
 import org.jetbrains.compose.swing.constants.HorizontalScrollbarPolicy
 import org.jetbrains.compose.swing.constants.ScrollPaneCorner
@@ -14,12 +18,24 @@
 import org.jetbrains.compose.swing.modifier.SwingModifier
 import org.jetbrains.compose.swing.modifier.applyModifier
 
+/**
+ * A [JScrollPane] whose view, headers and corners are declared in [block].
+ *
+ * The viewport shows wherever the content does not cover it, for example below the last row of a
+ * short table or behind content that is not opaque. A background set on the scroll pane itself does
+ * not reach that area, because the viewport is opaque and paints its own color.
+ *
+ * @param viewportBackground color of the viewport behind the content, or null to leave it to the
+ * look and feel. Going back from a color to null restores the look and feel's color. The row and
+ * column headers have viewports of their own and are not affected.
+ */
 @Composable
 fun ScrollPane(
     modifier: SwingModifier = SwingModifier,
     state: ScrollState = rememberScrollState(),
     @VerticalScrollbarPolicy verticalScrollbar: Int = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
     @HorizontalScrollbarPolicy horizontalScrollbar: Int = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED,
+    viewportBackground: Color? = null,
     block: ScrollPaneScope.() -> Unit,
 ) {
     // The scope is rebuilt on every recomposition, so a slot missing from block disappears from
@@ -37,6 +53,7 @@
             // Scrollbar policies can change after the JScrollPane is created, reapply them.
             set(verticalScrollbar) { component.verticalScrollBarPolicy = it }
             set(horizontalScrollbar) { component.horizontalScrollBarPolicy = it }
+            set(viewportBackground) { component.viewport.applyViewportBackground(it) }
             applyModifier(scrollStateBinding(modifier, state))
         },
     ) {
@@ -64,6 +81,25 @@
 }
 
 /**
+ * Gives the viewport [color], or hands its background back to the look and feel when it is null.
+ * A look and feel only replaces colors marked as [UIResource], so a color without that mark is one
+ * that was set here.
+ */
+private fun JViewport.applyViewportBackground(color: Color?) {
+    if (color != null) {
+        // A color taken from UIManager carries the mark too. Copy it, or the next look and feel
+        // change would overwrite the caller's choice.
+        background = if (color is UIResource) Color(color.rgb, true) else color
+        return
+    }
+    // An unset background is inherited from the scroll pane, so there is nothing to undo either.
+    if (!isBackgroundSet || background is UIResource) return
+    // Once marked, the old color gives way to the default that updateUI installs.
+    background = ColorUIResource(background)
+    updateUI()
+}
+
+/**
  * The host must be a JScrollPane, or the cast throws. The index is ignored. Removal sets the
  * corner back to null while it still holds this component.
  */
